The sound test is one long scenario that checks the lobby music, the room music, the pause at a table and the join effect in a single run. When an early step fails, none of the later behaviour is checked. A failure also does not say which area broke. There are gaps as well. The lobby's settings screen is never checked for music. Coming back from a room's side screen is never checked. Nothing confirms that the music stays paused after a join effect plays. If the service binding never arrives, the failure is a bare null pointer error. The behaviours should be checked separately, and these gaps closed.

Today one test method walks the whole path. It queues the 1105 join reply, logs in, binds to the music service and checks the lobby. It then opens the lobby's settings screen, goes back, taps the second game tile into the rooms and opens the room's side screen. Finally it accepts a pushed 1101 invite into table 12, checks that the music has stopped, and checks that a pushed 1106 join plays R.raw.join through SoundMan's pool. Every assertion depends on the ones before it. If the lobby check fails, nobody learns whether the table pause or the join effect still work. The single method name, musicPlaysOutsideTheTablesAndEffectsPlayAtThem, also says nothing about which part went wrong.

I want four tests, each named for one behaviour: music in the lobby, music in the rooms, the pause at a table, and the join effect at a table. Robolectric builds a fresh application for every test method. setUp already creates a new AppHost per test and tearDown closes it. So each test logs in on its own, and none leans on state left behind by another.

The path into the table becomes a private helper, joinTableByInvite. Two tests need it: the pause check and the join-effect check. The helper keeps the original order. The 1105 reply is queued first, as the existing comment asks, and only then does it log in. It binds the music service, enters the rooms, opens the room's side screen and pushes the same 1101 invite JSON. It then polls for btnInviteAgree, clicks it and waits for TienLenMienNamActivity. Just before the click it asserts that the music still plays, labelled "music before the table". The pause test then shows a real change from playing to stopped, not a service that was never playing. Entering the rooms is tapGame(1) followed by waitForScreen(Room.class). That pair is needed both by the rooms test and by the helper, so it becomes a small enterRoom helper. The reflective read of SoundMan's private static soundPool also moves into a helper, effects(). The test body then reads as behaviour instead of reflection plumbing.

I considered merely inserting assertion messages or splitting the method with comments. That would not stop a lobby failure from hiding the table checks. Entering the rooms, the invite and the reflection are the three steps that become the helpers. The assertions stay in the test bodies.

The split also shows where coverage is missing, and I close those gaps. In the lobby, the test waits for BaseActionActivity after btnHoneSetting and goes straight back without checking the music there. The rooms path checks the side screen but never comes back from it. I add "music on the lobby's side screen" before host.back() in the lobby test. In the rooms test, after "music on a side screen", I add host.back(), waitForScreen(Room.class) and "music back in the rooms". This mirrors the lobby's return path. A screen that stopped the music on resume would otherwise slip through in the rooms.

At the table, the join test today only waits until wasResourcePlayed(R.raw.join) is true. Playing an effect could plausibly wake the music service back up, since both go through the audio code, and nothing checks for that. After the wait, I add assertFalse("music after the join effect", music.isPlaying()).

listenToTheMusic binds with flags 0 and pumps the looper. The field comment says music stays null until that pump delivers the connection. If the service is not bound or not running, every later music.isPlaying() fails with a NullPointerException that says nothing about the cause. I add assertNotNull("the music service connection", music) right after host.pump() in that helper, along with the static import of assertNotNull. The comment above the pump still holds: the looper is run so the callback fires before the first assertion.

Some things must stay as they are. The 1105 reply JSON, the 1101 invite JSON and the 1106 join JSON move into the helper or remain in the test character for character, because they mirror what the server sends. The clearPlayed call and its comment stay directly before the join push. The effects are still read only after the table screen is up, since that is where the original read happened, and the pool may be created only once the table opens. The Field import remains in use inside effects(). The helper and effects() declare throws Exception, because the JSON constructors and reflection throw checked exceptions, and the test methods already declare it.

No check is dropped. "music in the lobby" and "music back in the lobby" stay in the lobby test. "music in the rooms" and "music on a side screen" stay in the rooms test. "music at a table" stays in the pause test. The join wait stays in the effect test. The file's header comment describes a single test that walks everything, so I reword it to say that each test binds to the service, and which ones move where.

An example of the difference. Suppose the settings screen paused the music on pause and failed to resume it. Under the present lines, "music back in the lobby" fails and the run stops there. The room, table and join checks never execute. Under the new lines, musicPlaysInTheLobby fails at "music on the lobby's side screen" or at "music back in the lobby". The other three tests run on their own fresh app and report independently.

A second example. If a join at table 12 restarted the background music, the present test passes. It only waits for the join sound to be recorded on the pool. With the new assertion, aPlayerJoiningPlaysTheJoinEffect fails with "music after the join effect".

One edge case is the back navigation from the room's side screen. I expect host.back() to pop BaseActionActivity and return to Room, just as it returns to GameHome in the lobby. If the room's side screen needed a server reply to close, waitForScreen would report that clearly rather than hang silently. Whether the room screen really behaves like the lobby on back still has to be confirmed when the test runs.

Another edge case is the order in joinTableByInvite. setReplies must come before loginToLobby, as the original comment says, and I keep that comment with the call. The invite push still comes only after BaseActionActivity is showing. The invite therefore lands on the same screen as before, and the accept button is polled exactly as today.

The tests should pin down four things independently. The music plays on every non-table screen and on each return. It plays right up to the moment a table opens and is stopped once the table shows. A join at the table records R.raw.join on SoundMan's pool without restarting the music. A missing service binding fails with a message that names it.

@@ -1,9 +1,10 @@
 /*
  * Follows the background music through the app's screens and checks that sound effects play at a
- * game table. The test binds to MediaPlaybackService to read its playing state. It then moves from
- * the lobby to the settings screen and back, into a room and the room's side screen, and accepts a
- * pushed table invite, after which the music must have stopped. At the table it reads SoundMan's
- * static SoundPool by reflection and checks that a pushed join message plays the join sound.
+ * game table. Each test binds to MediaPlaybackService to read its playing state. One moves from the
+ * lobby to the settings screen and back, another into a room, to the room's side screen and back.
+ * Two accept a pushed table invite from that side screen, after which the music must have stopped;
+ * at the table one reads SoundMan's static SoundPool by reflection and checks that a pushed join
+ * message plays the join sound while the music stays stopped.
  */
 package vn.pellerio.bomgame;
 
@@ -39,6 +40,7 @@
 import vn.pellerio.ivip.R;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,48 +64,53 @@
         host.close();
     }
 
-    /**
-     * The background music plays in the lobby (also back from a side screen), the rooms and the
-     * side screens, and pauses at a table, where a player joining plays its effect through SoundMan.
-     */
+    /** The background music plays in the lobby, on its side screen and once back from it. */
     @Test
-    public void musicPlaysOutsideTheTablesAndEffectsPlayAtThem() throws Exception {
-        // The join reply is queued first so that accepting the invite later can enter table 12.
-        host.server.setReplies(1105, new JSONArray("[{\"mid\":1105,\"code\":1,\"match_id\":12,\"roomname\":\"Bàn 12\","
-                + "\"28\":500,\"capacity\":4,\"roomOwner_id\":7,\"roomOwner_username\":\"binh\",\"table_values\":["
-                + "{\"id\":7,\"username\":\"binh\",\"8\":50000},{\"id\":1001,\"username\":\"an\",\"8\":1000000}]}]"));
+    public void musicPlaysInTheLobby() throws Exception {
         host.loginToLobby();
         listenToTheMusic();
         assertTrue("music in the lobby", music.isPlaying());
         host.click(R.id.btnHoneSetting);
         host.waitForScreen(BaseActionActivity.class);
+        assertTrue("music on the lobby's side screen", music.isPlaying());
         host.back();
         host.waitForScreen(GameHome.class);
         assertTrue("music back in the lobby", music.isPlaying());
+    }
 
-        tapGame(1);
-        host.waitForScreen(Room.class);
+    /** The background music plays in the rooms, on their side screen and once back from it. */
+    @Test
+    public void musicPlaysInTheRooms() throws Exception {
+        host.loginToLobby();
+        listenToTheMusic();
+        enterRoom();
         assertTrue("music in the rooms", music.isPlaying());
         host.click(R.id.btnRoomSetting);
         host.waitForScreen(BaseActionActivity.class);
         assertTrue("music on a side screen", music.isPlaying());
+        host.back();
+        host.waitForScreen(Room.class);
+        assertTrue("music back in the rooms", music.isPlaying());
+    }
 
-        host.server.push(new JSONObject("{\"mid\":1101,\"code\":1,\"id\":12,\"name\":\"Bàn 12\",\"28\":500,\"zone\":8,"
-                + "\"source_uid\":7,\"source_username\":\"binh\"}"));
-        // The invite arrives as a server push, so the test polls until its accept button exists.
-        host.waitFor("the invite", () -> host.find(R.id.btnInviteAgree) != null);
-        host.click(R.id.btnInviteAgree);
-        host.waitForScreen(TienLenMienNamActivity.class);
+    /** The music, still playing on a room's side screen, pauses at a table entered by invite. */
+    @Test
+    public void musicPausesAtATable() throws Exception {
+        joinTableByInvite();
         assertFalse("music at a table", music.isPlaying());
+    }
 
-        Field field = SoundMan.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool effects = (SoundPool) field.get(null);
+    /** A player joining the table plays its effect through SoundMan, and the music stays paused. */
+    @Test
+    public void aPlayerJoiningPlaysTheJoinEffect() throws Exception {
+        joinTableByInvite();
+        SoundPool effects = effects();
         // Forgets the sounds the pool has recorded so far, so the check below only sees what plays
         // after the join push.
         shadowOf(effects).clearPlayed();
         host.server.push(new JSONObject("{\"mid\":1106,\"code\":1,\"uid\":9,\"username\":\"cuong\",\"30\":30000}"));
         host.waitFor("the join effect", () -> shadowOf(effects).wasResourcePlayed(R.raw.join));
+        assertFalse("music after the join effect", music.isPlaying());
     }
 
     /** Binds to the music service as any other client would, to ask it whether it plays. */
@@ -123,6 +130,7 @@
         // Runs the main looper so the connection callback fires and music is set before the first
         // assertion.
         host.pump();
+        assertNotNull("the music service connection", music);
     }
 
     /** Taps the lobby's game tile at this position. */
@@ -141,4 +149,40 @@
         host.pump();
     }
 
+    /** Enters the rooms of the lobby's second game. */
+    private void enterRoom() {
+        tapGame(1);
+        host.waitForScreen(Room.class);
+    }
+
+    /**
+     * Logs in, enters the rooms, opens their side screen and accepts a pushed invite to table 12,
+     * checking on the way that the music still plays right before the table opens.
+     */
+    private void joinTableByInvite() throws Exception {
+        // The join reply is queued first so that accepting the invite later can enter table 12.
+        host.server.setReplies(1105, new JSONArray("[{\"mid\":1105,\"code\":1,\"match_id\":12,\"roomname\":\"Bàn 12\","
+                + "\"28\":500,\"capacity\":4,\"roomOwner_id\":7,\"roomOwner_username\":\"binh\",\"table_values\":["
+                + "{\"id\":7,\"username\":\"binh\",\"8\":50000},{\"id\":1001,\"username\":\"an\",\"8\":1000000}]}]"));
+        host.loginToLobby();
+        listenToTheMusic();
+        enterRoom();
+        host.click(R.id.btnRoomSetting);
+        host.waitForScreen(BaseActionActivity.class);
+        host.server.push(new JSONObject("{\"mid\":1101,\"code\":1,\"id\":12,\"name\":\"Bàn 12\",\"28\":500,\"zone\":8,"
+                + "\"source_uid\":7,\"source_username\":\"binh\"}"));
+        // The invite arrives as a server push, so the test polls until its accept button exists.
+        host.waitFor("the invite", () -> host.find(R.id.btnInviteAgree) != null);
+        assertTrue("music before the table", music.isPlaying());
+        host.click(R.id.btnInviteAgree);
+        host.waitForScreen(TienLenMienNamActivity.class);
+    }
+
+    /** Reads SoundMan's static SoundPool, through which the table plays its effects. */
+    private SoundPool effects() throws Exception {
+        Field field = SoundMan.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(null);
+    }
+
 }
